After a local edit, system reports are held back for a fixed 500 ms before they may replace the expected state. An editor that answers slowly can still report outdated text or cursor positions after that time, while a fast one is made to wait for nothing. Let the input method choose this period at runtime and read back the current value. One value should govern the cursor probe, the text polls and the timers started by an edit. A negative period counts as zero. The default stays at 500 ms, and changed text that is accepted at once today still is.

The time for which a local edit outranks the system is fixed at 500 ms, and that number is written in several independent places. The cursor probe collector compares `elapsed` with a literal 500 and delays for `500 - elapsed`. `computeForgetDelay` adds `defaultDelayMillis`, which is also 500, to the time of a `Counting` authority. `updateStateForTextRemovedBeforeCursor` and `updateExpectedTextBeforeCursorFromUserInteraction` each call `waitFor(ms = 500)` on `beforeCursorTimer` and then on `selectedTextTimer`. All of these express the same idea: how long to trust our own edit before listening to the editor again.

How long an editor needs to catch up probably depends on the editor. One that lags may still hand back stale text after half a second, and one that answers immediately gains nothing from the wait. The suggestion debounce is already adjustable, since `delayMillis` is a `MutableStateFlow` that callers can change at runtime. The edit period has no such control, and `defaultDelayMillis` is a private `val`.

Making only `defaultDelayMillis` adjustable would be the smallest step, but it would leave the behaviour inconsistent. With a period of 1500, polled text would be held for 1500 ms, while a cursor probe would still be let through after 500 ms and the timers would still be asked to wait 500. So I want a single value, `editGraceMillis`, that every one of these places reads, and `defaultDelayMillis` goes away so that no second source of the number remains.

I keep the value in a `MutableStateFlow<Long>`, the same kind of holder as `delayMillis`, but I do not return the flow itself the way `getDelayMillis` probably does. A raw flow would accept any number, and a negative one would end up in `waitFor(ms = ...)`, whose handling of negative input I would have to check first. `setEditGraceMillis` therefore raises anything below 0 to 0, and `getEditGraceMillis` returns the plain number in effect. A constructor parameter is another option, but the period would then be fixed when the view model is made, and the input method should be able to change it when the user moves to another field.

Placement of the property matters. The first init collector reads it, and property initializers run top to bottom, so a declaration below that block could be read before it is set. I put it directly after `delayMillis`, where the neighbouring comment already gives the same ordering reason for `delayMillis`, and I state the requirement in its own comment.

For the cursor probe, take an edit at 1000 and a current time of 1200. Today `elapsed` is 200, which is below 500, so the collector waits 300 ms. With the default period the result is the same 300 ms. With the period set to 1500, the same probe waits 1300 ms. With the period set to 0, the comparison `200 < 0` is false and the probe does not wait at all.

For polled text, take a `Counting` authority whose time is 2000 and a poll that returns unchanged text. `computeForgetDelay` returns 2500 today and still does by default, while a period of 1500 gives 3500. The branch condition stays as it is, so text that differs from the expected value, with a count of 10 or less, still yields 0 and is accepted at once. A longer period does not protect against that case. Changing it would alter the acceptance rule itself, which is a separate decision, so the setter's comment says so plainly.

A change of the value while something is already waiting needs a defined outcome. Each coroutine that waits copies the value into a local `grace` first, so the comparison and the `delay` in the probe collector cannot use two different numbers, and both timers of one edit get the same number. A wait that has started keeps its length. `computeForgetDelay` reads the value at each call, so the next poll after a change already uses the new period, even for an edit made before the change. I think that is the useful behaviour, because the edit's own timestamp is still the starting point.

Two existing comments mention the fixed number and would become false. The one in the probe collector gives the 1000 and 1200 example, and the one on `computeForgetDelay` says that 2000 gives 2500. Both examples are still correct for the default, so I keep them and say that they assume 500.

A test should pin the default first: without any call to the setter, the getter returns 500 and a matching probe after an edit waits as it does now. It should then set 1500 and check that a probe 200 ms after an edit is held for another 1300 ms, and that an unchanged poll is scheduled for the edit time plus 1500. Setting -1 should read back as 0. A last case should confirm that, with a long period, a changed poll at a low count is still applied immediately.

@@ -109,6 +109,13 @@
      */
     private val delayMillis: MutableStateFlow<Long> = MutableStateFlow(300L)
 
+    /**
+     * How long a local edit holds back system state, in milliseconds; callers change it through
+     * setEditGraceMillis. It must stay declared above the init blocks, because the first init
+     * collector reads it and property initializers run top to bottom.
+     */
+    private val editGraceMillis: MutableStateFlow<Long> = MutableStateFlow(500L)
+
     // delayMillis.value is read for each suggestion, so the input method's timeout (set after this
     // view model is made) holds. delayMillis must stay declared above, because property
     // initializers run top to bottom.
@@ -137,15 +144,16 @@
                     // the expected selection is kept.
                     return@collectLatest
                 }
-                // After a local edit (Counting timing) the probe is held until 500 ms have passed
-                // since that edit: edit at 1000 and now 1200 gives a 300 ms wait. Other timing
-                // does not wait.
+                // After a local edit (Counting timing) the probe is held until editGraceMillis
+                // have passed since that edit: with the default of 500, edit at 1000 and now 1200
+                // gives a 300 ms wait. Other timing does not wait.
                 editorState.value.timing.let { timing ->
                     if (timing is Authority.Counting) {
                         val now = SystemClock.elapsedRealtime()
                         val elapsed = now - timing.time
-                        if (elapsed < 500) {
-                            delay(500 - elapsed)
+                        val grace = editGraceMillis.value
+                        if (elapsed < grace) {
+                            delay(grace - elapsed)
                         }
                     }
                 }
@@ -300,10 +308,21 @@
     }
 
     /**
-     * Added to a Counting authority's time in computeForgetDelay to get the moment a polled value
-     * may replace a local edit.
-     */
-    private val defaultDelayMillis = 500L
+     * Sets how long, in milliseconds, a local edit holds back cursor probes and polled text; a
+     * negative value counts as 0. A wait that is already running keeps its length, and the next
+     * probe, poll or edit uses the new value.
+     *
+     * Polled text that differs from the expected text is still accepted at once while the edit's
+     * authority has counted no further than 10, see computeForgetDelay.
+     */
+    fun setEditGraceMillis(millis: Long) {
+        editGraceMillis.value = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the period currently in effect, 500 until setEditGraceMillis changes it.
+     */
+    fun getEditGraceMillis(): Long = editGraceMillis.value
 
     /**
      * Retrieves the cached clipboard data.
@@ -474,8 +493,9 @@
         val a = Authority.Counting()
         // Runs apart from the state update below; the update does not wait for these timers.
         viewModelScope.launch {
-            beforeCursorTimer.waitFor(ms = 500)
-            selectedTextTimer.waitFor(ms = 500)
+            val grace = editGraceMillis.value
+            beforeCursorTimer.waitFor(ms = grace)
+            selectedTextTimer.waitFor(ms = grace)
         }
         // update may run the lambda again after a concurrent write, so the lambda must have no
         // side effects.
@@ -700,8 +720,9 @@
         val a = Authority.Counting()
 
         viewModelScope.launch {
-            beforeCursorTimer.waitFor(ms = 500)
-            selectedTextTimer.waitFor(ms = 500)
+            val grace = editGraceMillis.value
+            beforeCursorTimer.waitFor(ms = grace)
+            selectedTextTimer.waitFor(ms = grace)
         }
         val selS = CursorPosition(selectionStart = newSelStart, selectionEnd = newSelEnd)
         // Text after the cursor is not touched; its old value and authority remain.
@@ -746,8 +767,8 @@
     /**
      * Returns the time from which a polled newValue may replace the expected one; 0 means at once.
      * Initial or Fixed: unchanged text gives instant + 1000, changed text 0. Counting: after more
-     * than 10 counts or with unchanged text it is the authority's time + 500, so 2000 gives 2500;
-     * otherwise 0.
+     * than 10 counts or with unchanged text it is the authority's time + editGraceMillis, so with
+     * the default of 500 a time of 2000 gives 2500; otherwise 0.
      */
     private fun computeForgetDelay(
         old: AuthorizedString,
@@ -760,7 +781,7 @@
                 -> if (old.value == newValue) instant + 1000 else 0
             is Authority.Counting -> {
                 if (old.authority.count > 10 || old.value == newValue) {
-                    old.authority.time + defaultDelayMillis
+                    old.authority.time + editGraceMillis.value
                 } else {
                     0
                 }
